On the account removal screen, finishing the verification code on the keyboard does nothing useful. The user has to close the keyboard and reach for the remove button. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the code field should start the same removal flow as the button. That flow is the checks plus the confirmation dialog. Nothing should be sent without that confirmation.

Today the only way to start a removal is the remove button. The `onViewClicked` handler is wired to `R.id.remove_account`. That branch trims the account label and the code field and stops with a toast if either is empty. Otherwise it opens the two-button dialog, and only the ensure button calls `removeAccount`. `mEtYzm` has no editor action listener. So when the user types the code and presses done, the keyboard probably just closes. The remove button may still be hidden behind it, which is an awkward last step for a screen built around typing one short code.

The keyboard action has to go through exactly the same path as the button. It must not skip the empty-account and empty-code toasts, and above all it must not skip the confirmation dialog, because removal cannot be undone. The code suggests two options. One is to pull the `remove_account` branch out into its own method. The other is to reuse `onViewClicked` as it is. The handler already switches on `view.getId()`, and the remove button is a bound view that the click binding requires to exist. So I pass `findViewById(R.id.remove_account)` into `onViewClicked`. The switch then takes the `remove_account` branch and its checks, messages and dialog come along unchanged. Moving the whole branch would shift about thirty lines just to gain a second caller, so I reuse the handler.

I set `EditorInfo.IME_ACTION_DONE` on `mEtYzm` explicitly. That way the soft keyboard shows a done key whatever the layout declares, and the listener checks for that action. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, the dialog would open twice. So the flow runs only when there is no event or the event is a key down, and both halves are consumed by returning true. Any other action returns false, so the field keeps its default behaviour. The listener is set in `initView` after `super.initView()`, where `mTitle` is already used, so the bound views are ready there. The class header comment describes how removal starts, so it gains a sentence about the keyboard path.

Take the code "123456" with a cached account. Now, pressing done leaves the field as it is and no dialog appears. With the new listener, the `remove_account` branch runs and the warning dialog opens. Pressing cancel dismisses it and leaves "123456" in the field. Now take an empty code field with done pressed. Now nothing happens. With the new listener the user sees "请填写验证码", the same toast the button gives.

A test should cover several cases. Done with a filled code opens exactly one dialog. Enter on a hardware keyboard opens one dialog, not two. An empty code or account produces the same toasts as the button. No removal request is made until ensure is pressed.

@@ -3,7 +3,8 @@
  * label is filled from the cache key "account". The code button runs sendVerifyCode, which starts
  * the countdown widget when the response code is 0. The remove button checks that the account and
  * the code are non-empty, asks for confirmation in a two-button dialog, and only then calls
- * removeAccount. A successful removal sets RESULT_OK and finishes, so a caller that used
+ * removeAccount. Pressing done or enter in the code field runs the same checks and dialog as the
+ * remove button. A successful removal sets RESULT_OK and finishes, so a caller that used
  * startForResult receives that result, and both requests hand their Disposable to the base
  * activity through addDisposable.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,20 @@
     protected void initView() {
         super.initView();
         mTitle.setText("账号注销");
+        // Finishing the code on the keyboard goes through the remove button's branch, so the
+        // empty checks and the confirmation dialog still come first. A hardware enter sends a down
+        // and an up event; only the down starts the flow, and both are consumed.
+        mEtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtYzm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(findViewById(R.id.remove_account));
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_yzm, R.id.remove_account})
